A tariff can say how soon a pre-order may start, but not how far ahead it may be placed, so nothing on it rules out an order weeks away. It should carry a latest pre-order time as well, unlimited unless set, kept on the device like the earliest one and preserved when the tariff is copied. Callers should also be able to ask a tariff whether it takes an order starting a given time from now, and what the earliest acceptable start at or after a wanted time is, with a clear answer when there is none. Existing fields keep their meaning and defaults.

The tariff describes when it can be ordered with three loose fields: allowsPreorder, minPreorderTime and allowsImmediate. The first and last are switches that start true, and the middle one is documented as the earliest pre-order time from now, in milliseconds. There is a lower bound on a pre-order and no upper one. A tariff that should only be bookable a week ahead has no way to say so.

The second gap is that these fields only make sense together, and nothing here combines them. The slot filter in app.pickup2.SlotAvailabilityNode reads allowsPreorder, minPreorderTime and allowsImmediate one by one and makes its own sense of them. If I only add another public field, every reader has to learn one more rule, including what an unset value means. So I want the bound and the rule that interprets it to arrive together, on the class that owns the data.

I add maxPreorderTime beside minPreorderTime, in the same unit and with the same public-field style. Its default is the plain long zero, and I define zero or less as no upper limit. That matters because every tariff built today leaves the new field untouched, so a tariff nobody configures stays open-ended. Long.MAX_VALUE as the default would also work, but a caller that clears the limit by assigning 0 would then close pre-orders altogether, which is an unpleasant trap next to a minPreorderTime whose natural unset value is 0.

The question itself becomes acceptsLead, which takes the time from now in milliseconds. A lead of zero or less is an order for now and depends on allowsImmediate alone. A positive lead is a pre-order, so it needs allowsPreorder, must not be below minPreorderTime, and must not be above maxPreorderTime when that is set. Both ends are inclusive, because a tariff that says one hour should take an order exactly one hour away. Treating slightly negative leads as immediate is deliberate: a start time computed a moment ago slips just past the clock, and it would be odd to refuse it.

A yes or no is not enough for a caller that has to propose something else, so nextLead returns the earliest accepted lead that is not before the wanted one. It first asks acceptsLead and, on success, returns the wanted lead with negatives lifted to 0. Otherwise it moves up to minPreorderTime, or to 1 if that is larger, and asks again. I considered returning the closest accepted lead in either direction, but that can suggest a start earlier than the customer asked for, which is a product decision I do not want buried in a message class.

When nothing fits, nextLead returns NO_LEAD, a named -1. No real answer is ever negative, since accepted leads come back as 0 or more, so the value cannot be mistaken for one. A boxed Long with null would say the same, but the neighbouring time field is a primitive, and a forgotten check there turns into an unboxing failure rather than a simple comparison.

Take minPreorderTime at 3600000, one hour, maxPreorderTime at 604800000, seven days, and both switches on. An order ten days ahead has a lead of 864000000. With the present fields the only bound to compare against is the hour, and 864000000 is well above it, so nothing on the tariff objects. With the new rule acceptsLead gives false, and nextLead gives -1, because moving later cannot bring the lead back inside the window.

With the same tariff and a wanted lead of 1800000, half an hour, acceptsLead gives false and nextLead gives 3600000. It does not fall back to 0 even though immediate orders are allowed, since 0 lies before the wanted time. If instead allowsImmediate is false, minPreorderTime is 0 and the wanted lead is 0, nextLead gives 1: zero counts as an order for now, so the smallest pre-order is one millisecond away. That is why the floor of 1 is there; without it the second question would repeat the first and wrongly end in NO_LEAD.

Contradictory settings resolve themselves. If maxPreorderTime is positive but below minPreorderTime, no positive lead passes both comparisons, so the tariff takes no pre-orders while immediate ones still follow their own switch. I prefer that to swapping or correcting the bounds silently. With allowsPreorder off, the second question in nextLead fails as well, so no separate branch is needed there.

The copy has to follow. copy() assigns allowsPreorder, minPreorderTime and allowsImmediate to the new tariff explicitly, and a limit left out of that run would vanish from every copy and quietly become unlimited again. The header comment says the preorder fields travel only through copy() because writeBody and readField do not touch them. The new field belongs to that group, so I give it no tag and the encoded form stays as it is; a server that wants to send a limit would need an agreed tag first.

I keep both methods to timing. hidden, allowsRestricted, agentId and payment gateways also decide whether a tariff is offered, but they depend on the order or the account, and the slot filter weighs them itself. The comment on acceptsLead says this, so nobody reads true as a full availability check. Moving the filter over to these methods is a separate step, and whether its treatment of short leads matches mine exactly still has to be checked at that point.

A test should pin the edges: leads of exactly minPreorderTime and exactly maxPreorderTime accepted, one millisecond outside either refused, and a zero limit accepting a very large lead. It should cover 0 and a negative lead with allowsImmediate on and off, nextLead for the three outcomes of unchanged, moved up and NO_LEAD, and the case that yields 1. Lastly it should set a limit, call copy() and find the same limit on the result.

@@ -5,7 +5,8 @@
  * as it writes them. readField fills the same tags and hands every other tag to BaseTariff.
  * isInitialized tests those four fields too, so it tells in advance whether writeBody will throw.
  * agentId and the preorder, capacity, feature and rate fields travel only through copy(), since
- * neither writeBody nor readField touches them.
+ * neither writeBody nor readField touches them. acceptsLead and nextLead read the preorder fields
+ * and allowsImmediate together and answer which start times the tariff takes.
  */
 package api.messages;
 
@@ -26,6 +27,12 @@
 
 final public class ExtendedTariff extends BaseTariff {
     
+    /**
+     * What nextLead returns when the tariff takes no order at or after the wanted time. Accepted
+     * leads are never negative, so it cannot be confused with one.
+     */
+    public static final long NO_LEAD = -1L;
+    
     public ExtendedTariff() {
         super();
     }
@@ -33,7 +40,8 @@
     /**
      * BaseTariff's copying constructor supplies the base fields, and the fields declared here keep
      * their initializers, so entityIds starts as an empty list and allowsPreorder and
-     * allowsImmediate start true.
+     * allowsImmediate start true. maxPreorderTime starts at 0, so pre-orders have no upper limit
+     * until one is set.
      */
     public ExtendedTariff(final BaseTariff base) {
         super(base);
@@ -142,6 +150,7 @@
         }
         dst.allowsPreorder=this.allowsPreorder;
         dst.minPreorderTime=this.minPreorderTime;
+        dst.maxPreorderTime=this.maxPreorderTime;
         dst.allowsImmediate=this.allowsImmediate;
         dst.allowsRestricted=this.allowsRestricted;
         dst.features=this.features;
@@ -219,6 +228,13 @@
     public boolean allowsPreorder = true;
     /** The earliest pre-order time from now, in milliseconds. */
     public long minPreorderTime;
+    /**
+     * The latest pre-order time from now, in milliseconds; zero or less means no upper limit. A
+     * limit below minPreorderTime leaves no room for pre-orders at all. Kept on the device, never
+     * written.
+     */
+    public long maxPreorderTime;
+    /** Whether the tariff takes orders for now; the pre-order times do not apply to those. */
     public boolean allowsImmediate = true;
     public boolean allowsRestricted;
     public java.util.List features;
@@ -285,6 +301,41 @@
                                &&(this.measurement!=null));
     }
     
+    /**
+     * Tells whether the tariff takes an order that starts leadMillis from now. A lead of zero or
+     * less is an order for now and depends on allowsImmediate alone. A positive lead is a
+     * pre-order: it needs allowsPreorder and has to lie between minPreorderTime and
+     * maxPreorderTime, both ends included.
+     * Only the timing is judged here; hidden, allowsRestricted, agentId and the payment gateways
+     * are left to the caller.
+     */
+    final public boolean acceptsLead(final long leadMillis) {
+        if(leadMillis<=0L)
+            return this.allowsImmediate;
+        if(!this.allowsPreorder)
+            return false;
+        if(leadMillis<this.minPreorderTime)
+            return false;
+        // An unset limit is 0 and must not shut out every pre-order.
+        return (this.maxPreorderTime<=0L)||(leadMillis<=this.maxPreorderTime);
+    }
+    
+    /**
+     * Returns the earliest lead the tariff accepts that is not before leadMillis, or NO_LEAD when
+     * there is none. A negative lead counts as 0. The result is never earlier than the wanted
+     * time, so a lead that is too short for a pre-order moves up to minPreorderTime and does not
+     * fall back to an order for now, and a lead past maxPreorderTime gives NO_LEAD.
+     */
+    final public long nextLead(final long leadMillis) {
+        if(this.acceptsLead(leadMillis))
+            return Math.max(leadMillis, 0L);
+        // Only a pre-order can still fit. The floor of 1 keeps the lead positive when orders for
+        // now are refused and minPreorderTime is 0; acceptsLead then checks allowsPreorder and
+        // the upper limit.
+        final long earliest=Math.max(Math.max(leadMillis, this.minPreorderTime), 1L);
+        return (this.acceptsLead(earliest)?earliest:NO_LEAD);
+    }
+    
     final public boolean readField(final CodedReader reader, final ExtensionRegistry enclosingRegistry, final int tag) throws java.io.IOException {
         switch(tag) {
             case 500: {
